Every endpoint in GoodsUrlConfig spells out the full scheme and host again, so pointing the goods, order, address, payment, upload and cart calls at another server means hand-editing dozens of strings. Missing one is easy and would send a single screen to the old host. The host should be written once in this class, and the /api and /storage roots should be shared by the entries under them, so a move is a single change. Every address must keep exactly its present value and must stay a compile-time constant. The class comment should say so.

The class is a flat list of public static final String fields. Each holds a complete address such as "https://api.shop-backend.example/api/goods/goodsDetail". Screens read them by class name when they build a request: GoodsDetailActivity passes GOODS_DETAIL to an EntityRequest, AddressListActivity passes ADDRESS_LIST, ADDRESS_DEFAULT and ADDRESS_DELETE, and so on. The scheme and host prefix is typed out in each of the thirty-seven entries. The class javadoc admits this directly: there is no shared base constant, so moving to another host means editing each string.

That is the gap I want to close. It is not cosmetic. A host move, or a switch between a test and a production backend, currently needs thirty-seven identical textual changes in this class. A missed one does not fail at build time. It quietly sends one endpoint, say FREIGHT_INFO or WITHDRAW_NOTICE, to the old server. The list is also not grouped by module, which makes a visual check for stragglers harder.

The fix is to name the shared prefix once. I introduce BASE_URL holding the scheme and host exactly as it appears today, "https://api.shop-backend.example". Two roots are built on it. API_URL is BASE_URL + "/api", and STORAGE_URL is BASE_URL + "/storage". Every entry then becomes a concatenation of one of those roots and the rest of its path. GOODS_DETAIL becomes API_URL + "/goods/goodsDetail", and UPLOAD_FILES becomes STORAGE_URL + "/uploadMulti". The module and action segments stay literal, so searching by the module segment, as the class comment advises, still works.

The property I care most about is that these stay compile-time constants. In Java, a static final String initialised with a string literal, or with a + of other constant variables and literals, is itself a constant expression. So API_URL, STORAGE_URL and every entry built from them are still constant variables. The compiler folds them to the same single string it produced before and still copies that string into the calling classes. The file's header note about recompiling callers after a change therefore remains exactly true. Anything that needs a constant expression, such as a switch label or an annotation value, keeps working.

That property is why I reject a few alternatives. A small static helper like api(path) would read nicely, but a method call is never a constant expression. Every entry would turn into a runtime-initialised field, and that quietly breaks the rule the class comment sets for new entries. Making the host a non-final static that can be swapped at runtime would change the meaning of every field and how callers may use them, which goes well beyond a prefix. Per-module prefixes such as an order root or an address root would add a dozen more public names for little gain, because the module segment is short and is the thing people search for. One host constant and two path roots match the two path shapes the header comment already describes: most paths under /api, and the two upload addresses under /storage.

Declaration order matters in one way. A static field initialiser may not refer by simple name to a static field declared further down the class; that is an illegal forward reference and does not compile. So BASE_URL, API_URL and STORAGE_URL go at the top of the class body, before HOME_INDEX. I give them the same short Chinese javadoc style the entries use, so the list reads uniformly.

I make the three new constants public. They join the class's public surface, which is deliberate. A screen that needs an ad hoc address, or a sibling config class, can reuse the same root instead of retyping the host. They are only additions, so no caller's compiled reference changes.

The values themselves must not move by a single character, because the server routes on them. Take GOODS_DETAIL. Today it is "https://api.shop-backend.example/api/goods/goodsDetail". Under the new lines it is BASE_URL + "/api" + "/goods/goodsDetail", which folds to the same "https://api.shop-backend.example/api/goods/goodsDetail". The trickier case is UPLOAD_FILE, whose present value has a doubled slash: "https://api.shop-backend.example/storage//upload". I keep that exactly. The suffix becomes "//upload" appended to STORAGE_URL, so the result is again "https://api.shop-backend.example/storage//upload". Whether the backend needs that doubled slash or merely tolerates it is not something a prefix change should decide, so it stays as it is.

Field names stay untouched too, including the misspelt CREARE_ORDER. ConfirmOrderActivity refers to it by that name, and renaming it is outside this task. The same goes for REFUND_ORDER, the two payment entries and the rest. Only the right-hand side of each initialiser changes shape, and none of them changes value.

The class javadoc has to be rewritten, since its first sentence becomes false. It will say that addresses are built from BASE_URL through API_URL or STORAGE_URL, so a host move touches one line here. It will keep the honest part: UserUrlConfig still spells out its own full addresses and must be changed on its own. I cannot change that class in this step, and claiming otherwise would mislead the next person moving hosts. The advice about searching by module segment stays. The closing rule about new entries gains one clause: build them from these prefixes with plain concatenation, so they stay compile-time constants.

The file-level comment above the package line needs no change. It still describes absolute addresses held as public static final String constants, copied into referencing classes and needing recompilation. It still says most paths follow /api/<module>/<action> with the uploads under /storage. All of that remains true of the new initialisers.

What callers see is nothing new. AddEvaluateActivity still passes ADD_COMMENT into a StringRequest and gets "https://api.shop-backend.example/api/comment/commit". BindSuperiorActivity still gets the full getMakerByInviteCode address. Every other call site compiles against the same names and receives the same strings.

A test should pin down exactly that. For every public field in the class, it should compare the value against the literal address used today. UPLOAD_FILE with its doubled slash and UPLOAD_FILES under /storage deserve explicit cases, because they are the two entries built from the other root. A second check should assert that BASE_URL equals the scheme and host and that API_URL and STORAGE_URL are BASE_URL followed by "/api" and "/storage". A later host change then has one obvious place to fail and be updated. If the test can read the fields reflectively, it can also confirm that each one is static and final, which guards the constant rule the class comment now spells out.

@@ -10,196 +10,213 @@
 package com.weltetia.thornpear.config;
 
 /**
- * Every address repeats the full scheme and host, since no shared base constant exists, so moving
- * to another host means editing each string here and the matching ones in UserUrlConfig. Entries
- * of one module, such as order, address or maker, are spread through the list rather than kept
- * together, so search by the path's module segment when adding or changing one. Keep new entries
- * static final String so they stay compile-time constants like the rest.
+ * Every address is built from BASE_URL, the shared scheme and host, through API_URL for the
+ * /api/<module>/<action> entries and STORAGE_URL for the upload entries, so moving this class to
+ * another host means editing BASE_URL alone; UserUrlConfig still spells out its own full addresses
+ * and has to be changed separately. Entries of one module, such as order, address or maker, are
+ * spread through the list rather than kept together, so search by the path's module segment when
+ * adding or changing one. Build new entries from these prefixes with plain string concatenation
+ * and keep them static final String, so they stay compile-time constants like the rest.
  */
 public class GoodsUrlConfig {
     /**
+     * 服务器地址（协议与主机）
+     */
+    public static final String BASE_URL = "https://api.shop-backend.example";
+
+    /**
+     * 接口地址前缀
+     */
+    public static final String API_URL = BASE_URL + "/api";
+
+    /**
+     * 文件存储地址前缀
+     */
+    public static final String STORAGE_URL = BASE_URL + "/storage";
+
+    /**
      * 首页模块地址
      */
-    public static final String HOME_INDEX = "https://api.shop-backend.example/api/index/all";
+    public static final String HOME_INDEX = API_URL + "/index/all";
 
     /**
      * 商品地址
      */
-    public static final String GOODS_LIST = "https://api.shop-backend.example/api/goods/pageList";
+    public static final String GOODS_LIST = API_URL + "/goods/pageList";
 
     /**
      * 查询商品地址
      */
-    public static final String GOODS_SEARCH = "https://api.shop-backend.example/api/goods/goodsQuery";
+    public static final String GOODS_SEARCH = API_URL + "/goods/goodsQuery";
 
     /**
      * 推荐商品列表地址
      */
-    public static final String GOODS_TYPE_LIST = "https://api.shop-backend.example/api/goods/promoteGoodsList";
+    public static final String GOODS_TYPE_LIST = API_URL + "/goods/promoteGoodsList";
 
     /**
      * 商品详情地址
      */
-    public static final String GOODS_DETAIL = "https://api.shop-backend.example/api/goods/goodsDetail";
+    public static final String GOODS_DETAIL = API_URL + "/goods/goodsDetail";
 
     /**
      * 创建订单地址
      */
-    public static final String CREARE_ORDER = "https://api.shop-backend.example/api/order/createOrder";
+    public static final String CREARE_ORDER = API_URL + "/order/createOrder";
 
     /**
      * 订单列表
      */
-    public static final String ORDER_LIST = "https://api.shop-backend.example/api/order/orderList";
+    public static final String ORDER_LIST = API_URL + "/order/orderList";
 
     /**
      * 订单详情
      */
-    public static final String ORDER_DETAIL = "https://api.shop-backend.example/api/order/orderDetail";
+    public static final String ORDER_DETAIL = API_URL + "/order/orderDetail";
 
     /**
      * 取消订单
      */
-    public static final String CANCEL_ORDER = "https://api.shop-backend.example/api/order/closeOrder";
+    public static final String CANCEL_ORDER = API_URL + "/order/closeOrder";
 
     /**
      * 确认收货
      */
-    public static final String CONFIRM_RECEIVE_GOODS = "https://api.shop-backend.example/api/order/confirm";
+    public static final String CONFIRM_RECEIVE_GOODS = API_URL + "/order/confirm";
 
     /**
      * 绑定创客
      */
-    public static final String MAKER_BIND = "https://api.shop-backend.example/api/maker/bind";
+    public static final String MAKER_BIND = API_URL + "/maker/bind";
 
     /**
      * 获取创客信息
      */
-    public static final String MAKER_INFO = "https://api.shop-backend.example/api/maker/getByUserId";
+    public static final String MAKER_INFO = API_URL + "/maker/getByUserId";
 
     /**
      * 通过邀请码获取创客
      */
-    public static final String GET_MAKER_BY_CODE = "https://api.shop-backend.example/api/maker/getMakerByInviteCode";
+    public static final String GET_MAKER_BY_CODE = API_URL + "/maker/getMakerByInviteCode";
     /**
      * 添加地址
      */
-    public static final String ADDRESS_ADD = "https://api.shop-backend.example/api/address/create";
+    public static final String ADDRESS_ADD = API_URL + "/address/create";
 
     /**
      * 删除地址
      */
-    public static final String ADDRESS_DELETE = "https://api.shop-backend.example/api/address/delete";
+    public static final String ADDRESS_DELETE = API_URL + "/address/delete";
 
     /**
      * 设置默认地址
      */
-    public static final String ADDRESS_DEFAULT = "https://api.shop-backend.example/api/address/setDefault";
+    public static final String ADDRESS_DEFAULT = API_URL + "/address/setDefault";
 
     /**
      * 修改地址
      */
-    public static final String ADDRESS_UPDATE = "https://api.shop-backend.example/api/address/update";
+    public static final String ADDRESS_UPDATE = API_URL + "/address/update";
 
     /**
      * 删除订单
      */
-    public static final String DELETE_ORDER = "https://api.shop-backend.example/api/order/deleteOrder";
+    public static final String DELETE_ORDER = API_URL + "/order/deleteOrder";
 
     /**
      * 地址列表
      */
-    public static final String ADDRESS_LIST = "https://api.shop-backend.example/api/address/list";
+    public static final String ADDRESS_LIST = API_URL + "/address/list";
 
     /**
      * 默认地址
      */
-    public static final String ADDRESS_GET_DEFAULT = "https://api.shop-backend.example/api/address/getDefault";
+    public static final String ADDRESS_GET_DEFAULT = API_URL + "/address/getDefault";
 
     /**
      * 支付宝支付
      */
-    public static final String ALIPAY_CREATE_ORDER = "https://api.shop-backend.example/api/alipay/createOrder";
+    public static final String ALIPAY_CREATE_ORDER = API_URL + "/alipay/createOrder";
 
     /**
      * 微信支付
      */
-    public static final String WEIXIN_CREATE_ORDER = "https://api.shop-backend.example/api/wxpay/unifiedOrder";
+    public static final String WEIXIN_CREATE_ORDER = API_URL + "/wxpay/unifiedOrder";
 
     /**
      * 退款
      */
-    public static final String REFUND_ORDER = "https://api.shop-backend.example/api/order/applyRefund";
+    public static final String REFUND_ORDER = API_URL + "/order/applyRefund";
 
     /**
      * 上传文件
      */
-    public static final String UPLOAD_FILE = "https://api.shop-backend.example/storage//upload";
+    public static final String UPLOAD_FILE = STORAGE_URL + "//upload";
 
     /**
      * 上传多文件
      */
-    public static final String UPLOAD_FILES = "https://api.shop-backend.example/storage/uploadMulti";
+    public static final String UPLOAD_FILES = STORAGE_URL + "/uploadMulti";
 
     /**
      * 获取运费信息
      */
-    public static final String FREIGHT_INFO = "https://api.shop-backend.example/api/config/express";
+    public static final String FREIGHT_INFO = API_URL + "/config/express";
 
     /**
      * 添加评论
      */
-    public static final String ADD_COMMENT = "https://api.shop-backend.example/api/comment/commit";
+    public static final String ADD_COMMENT = API_URL + "/comment/commit";
 
     /**
      * 获取评论
      */
-    public static final String COMMENT_LIST = "https://api.shop-backend.example/api/comment/pageList";
+    public static final String COMMENT_LIST = API_URL + "/comment/pageList";
 
     /**
      * 删除评论
      */
-    public static final String DELETE_COMMENT = "https://api.shop-backend.example/api/comment/delete";
+    public static final String DELETE_COMMENT = API_URL + "/comment/delete";
 
     /**
      * 获取上家信息
      */
-    public static final String MAKER_PARENT = "https://api.shop-backend.example/api/maker/parentMaker";
+    public static final String MAKER_PARENT = API_URL + "/maker/parentMaker";
 
     /**
      * 积分商品
      */
-    public static final String INTEGRAL_GOODS = "https://api.shop-backend.example/api/integralGoods/pageList";
+    public static final String INTEGRAL_GOODS = API_URL + "/integralGoods/pageList";
 
     /**
      * 提现记录
       */
-    public static final String WITHDRAW_LIST = "https://api.shop-backend.example/api/withdraw/pageList";
+    public static final String WITHDRAW_LIST = API_URL + "/withdraw/pageList";
 
     /**
      * 查看提现配置
      */
-    public static final String WITHDRAW_NOTICE = "https://api.shop-backend.example/api/withdraw/getConfig";
+    public static final String WITHDRAW_NOTICE = API_URL + "/withdraw/getConfig";
 
     /**
      * 查看购物车
      */
-    public static final String SHOP_LIST = "https://api.shop-backend.example/api/cart/cartList";
+    public static final String SHOP_LIST = API_URL + "/cart/cartList";
 
     /**
      * 加入购物车
      */
-    public static final String ADD_SHOP = "https://api.shop-backend.example/api/cart/joinCart";
+    public static final String ADD_SHOP = API_URL + "/cart/joinCart";
 
     /**
      * 更新购物车
      */
-    public static final String UPDATE_SHOP = "https://api.shop-backend.example/api/cart/updateCart";
+    public static final String UPDATE_SHOP = API_URL + "/cart/updateCart";
 
     /**
      * 删除购物车商品
      */
-    public static final String DELETE_SHOP = "https://api.shop-backend.example/api/cart/delete";
+    public static final String DELETE_SHOP = API_URL + "/cart/delete";
 
 
 
